The decoder spells out the same input-side codec calls in two places. Both feeding a sample and queueing end of stream wait for an input buffer with the same timeout. Both also queue an empty end-of-stream buffer with the same literal offsets, timestamp and flag. If the timeout or the end-of-stream marker ever changes, both copies must change together or the two paths drift apart. Each of these steps should be written once, with behaviour unchanged.

On the input side, queueEndOfStream and feedSample both begin by calling codec.dequeueInputBuffer(DRAIN_TIMEOUT_US) and comparing the result with INVALID_INDEX. Both can also end by calling codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM). In feedSample that happens when the extractor reports a negative sample size. The two end-of-stream calls are identical today, but only by copying. Nothing ties them together. A later tweak, such as giving the marker a real presentation time, could easily land in one method and not the other. The decoder would then signal end of stream differently depending on how the stream ended.

I want two small private helpers. The first waits up to DRAIN_TIMEOUT_US for an input buffer and returns its index, so the timeout is named once on the input side. The second queues an empty end-of-stream buffer at a given index. Both callers keep their own control flow. queueEndOfStream still sets STATE_FINISHING only when a buffer was obtained. feedSample still returns false when no buffer or a null ByteBuffer comes back, and still logs its warning before queueing the marker.

The code suggests another route: fold the whole dequeue-then-queue-EOS sequence into one method and have feedSample call queueEndOfStream. That would be wrong. feedSample already holds an index and has handed the buffer to the extractor, so a second dequeue would waste a buffer. It would also move the state to STATE_FINISHING on the malformed-sample path, which today leaves the state alone. Keeping the helper at the level of "queue the marker at this index" avoids both problems. I am also leaving drainOutput alone. Its output-side dequeue uses the same timeout, but it is a different codec call with different handling, so sharing a helper there would mix two concerns.

Behaviour must stay identical. Take queueEndOfStream when the codec has no free input buffer. dequeueInputBuffer gives -1, which equals INVALID_INDEX, so nothing is queued and the state stays STATE_RUNNING, before and after. Take feedSample where the dequeue returns index 3 and readSampleData returns -1. Today the warning is logged, queueInputBuffer(3, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM) is called and true is returned. With the helpers the same call is made with the same arguments, after the same log line, and true is still returned. For a normal sample the path does not touch the end-of-stream helper. It still queues sampleSize bytes with extractor.getSampleTime().

Nothing public changes, and the constructor stays as it is, so the builder still constructs the decoder the same way. The existing comments about retrying on the next pass and about a negative size queueing end of stream remain accurate. A test with a mocked codec should check three things. Both paths still pass offset 0, size 0, time 0 and the end-of-stream flag to queueInputBuffer. Both still wait with the 500 µs timeout. queueEndOfStream changes state only when the dequeue does not return INVALID_INDEX.

@@ -149,19 +149,32 @@
 
   @Override
   public void queueEndOfStream() {
-    int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+    int inputBufferIndex = dequeueInputBuffer();
     // If no input buffer was free, the state stays STATE_RUNNING, so the demuxer tries again on
     // its next pass.
     if (inputBufferIndex != INVALID_INDEX) {
-      codec.queueInputBuffer(
-          inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      queueEndOfStreamBuffer(inputBufferIndex);
       state.set(STATE_FINISHING);
     }
   }
 
+  /**
+   * Waits up to DRAIN_TIMEOUT_US for a free input buffer and returns its index, or INVALID_INDEX
+   * if none freed up in time.
+   */
+  private int dequeueInputBuffer() {
+    return codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+  }
+
+  /** Queues an empty input buffer at the given index that marks the end of the stream. */
+  private void queueEndOfStreamBuffer(int inputBufferIndex) {
+    codec.queueInputBuffer(
+        inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+  }
+
   @Override
   public boolean feedSample(MediaExtractor extractor) {
-    int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+    int inputBufferIndex = dequeueInputBuffer();
     // Returning false leaves the sample unread, so the demuxer does not advance the extractor and
     // offers the same sample again.
     if (inputBufferIndex == INVALID_INDEX) {
@@ -176,8 +189,7 @@
     // advances past the sample.
     if (sampleSize < 0) {
       Log.w(LOG_TAG, "Media extractor had sample but no data.");
-      codec.queueInputBuffer(
-          inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      queueEndOfStreamBuffer(inputBufferIndex);
     } else {
       codec.queueInputBuffer(
           inputBufferIndex, 0, sampleSize, extractor.getSampleTime(), 0);
